When a centre information service fails while `onSubscribe` is bringing it up, either in `start` or in `refreshIfStale`, the subscriber gets the error but the service is never stopped. Whatever it had already begun keeps running with no owner. The service should be stopped in that case, and the subscriber should still receive the original exception.

A subscription that is disposed early should also not cause needless work. If it is gone before the service is built, nothing should be built. If it goes during `start`, no refresh should be requested. Normal subscriptions must behave as they do now.

`onSubscribe` ties the running time of a `CentreInformationService` to one subscription. Inside `Observable.create` it builds the service, calls `start`, calls `refreshIfStale`, registers a disposable whose action calls `stop`, and finally emits the service. The header comment draws the conclusion that the lifetime of the service follows the lifetime of the subscription. That holds only if all the steps before the registration succeed.

The gap is the stretch between `service.start()` and `emitter.setDisposable`. If either `start` or `refreshIfStale` throws, control leaves the block before anything has been registered. RxJava catches an exception thrown from the `create` block and passes it to the emitter's `onError`, which also disposes the emitter. At that point the emitter holds no disposable of ours, so disposing it does nothing for the service. The comment saying that disposal is the only path that calls `stop` describes the problem exactly: here the subscription ends, yet that path leads nowhere.

Take a service whose `start` succeeds and whose `refreshIfStale` throws an `IllegalStateException`. Under the present lines `start` is called once, `stop` is called zero times, and the subscriber sees the exception in `onError`. The service is left running, and the subscriber has no reference to it because `onNext` was never reached. Under the new lines `start` is called once, `stop` is called once, and the same `IllegalStateException` then arrives in `onError`, still without an emission.

The obvious alternative is to register the disposable before calling `start`. I reject it because a subscriber may dispose from another thread. The action could then run `stop` before `start` has run or while it is still running, and the service would end up started after its only `stop` had been spent. Registering after `start` avoids this, because `setDisposable` on an already disposed emitter disposes its argument immediately. A disposal that arrives early is therefore honoured as soon as `start` has finished, and I want to keep that property.

Registering between `start` and `refreshIfStale` would cover a failing refresh, but not a failing `start`. `Observable.using` is another candidate, since it pairs a resource with its cleanup. However, it calls the cleanup only for a resource that its supplier has returned, so a `start` inside the supplier would have the same gap. It also hands the subscriber its disposable only after the source has been set up, so the block could not notice an early disposal. Keeping `create` and guarding the unregistered stretch is the smaller and more precise change.

So I wrap both calls in a small private extension, `stopIfThrows`, which runs a block, stops the service if the block throws, and rethrows. It catches `Throwable` because the kind of failure does not matter to the cleanup, and nothing is swallowed. The rethrown exception takes the same route through `create` to `onError` as today. The service is also stopped before the subscriber hears about the failure, so an error handler never runs while the failed service is still active.

Calling `stop` after a `start` that failed halfway deserves some thought. The implementation sets up at least one subscriber in `onStart`, as the existing comment says, so a failure later in `start` can leave that subscriber behind. `stop` is the only call in this block that could release it. It probably tolerates a partly started service, but that still has to be checked in the implementation. In case it does throw, `stopIfThrows` attaches the second exception to the first with `addSuppressed`, so the subscriber still receives the original cause.

Early disposal is the other half of the same lifetime problem. RxJava hands the emitter to the subscriber before the `create` block runs, so the subscription can already be disposed on entry. The present lines then build a service, start it, ask for a refresh and stop it straight away: one call each to `get`, `start`, `refreshIfStale` and `stop`, for nobody. With a check of `emitter.isDisposed` at the top, all four counts become zero.

If disposal happens during `start` instead, the present lines still call `refreshIfStale` and only then stop the service. With a second check between the two calls, `start` runs once, the refresh is not requested, and `setDisposable` runs the stop action at once. The following `onNext` has no effect, because a disposed emitter ignores it. A disposal that lands after this second check still lets the refresh request go out, as it does now, and the service is stopped right afterwards. Closing that window would need locking around the service calls, which I do not think is worth it.

On the normal path the order stays `start`, `refreshIfStale`, registration, `onNext`, so the reason for starting first, the `PublishRelay` that drops items without a subscriber, still applies. The signature of `onSubscribe` does not change, and callers such as the classroom selection service and the user session keep passing the same arguments. Three comments do become inaccurate: the header, the note above `onSubscribe` that promises exactly one service, and the one about the only path to `stop`. I correct each of them along with the code.

Tests should use a fake service that counts its calls and a factory that returns it. They should pin one `stop` and the original exception when `start` throws and when `refreshIfStale` throws, and the suppressed exception when `stop` throws as well. Disposal on entry should leave `get` uncalled, and disposal inside `start` should give no refresh and one `stop`. The ordinary case should emit once and call `stop` only on disposal, exactly once.

@@ -3,8 +3,9 @@
  * children expected today, the centre's current day and time zone, and three routines
  * sub-services. Selections go in through the setActive methods and come back out through the
  * matching observables. The nested Factory builds instances, and its onSubscribe wraps one in a
- * cold Observable that starts it, asks for a refresh if stale, emits it and stops it on disposal.
- * A service's running lifetime therefore follows the lifetime of that subscription.
+ * cold Observable that starts it, asks for a refresh if stale, emits it and stops it on disposal,
+ * or as soon as starting or refreshing it throws. A service's running lifetime therefore follows
+ * the lifetime of that subscription, including one that ends in an error.
  */
 package com.renlabex.education.android.data.service.centre
 
@@ -66,8 +67,15 @@
             routinesEventSaveService: RoutinesEventSaveService
         ): CentreInformationService
 
-        // Each subscription calls get again and emits exactly one service; the emitter never
-        // completes, so the service stays running until the subscriber disposes.
+        /**
+         * Each subscription calls get again and emits at most one service. The Observable never
+         * completes, so an emitted service stays running until the subscriber disposes.
+         *
+         * If starting the service or asking it to refresh throws, the service is stopped and the
+         * exception is passed on as the error of the Observable, without an emission. A
+         * subscription that is already disposed builds no service, and one that is disposed
+         * while the service starts requests no refresh.
+         */
         fun onSubscribe(
             userDescriptor: UserDescriptor,
             centreDescriptor: CentreDescriptor,
@@ -78,6 +86,12 @@
             routinesEventSaveService: RoutinesEventSaveService
         ): Observable<CentreInformationService> =
             Observable.create { emitter ->
+                // The subscriber receives the emitter before this block runs and may already have
+                // disposed it. Nothing is built yet, so there is nothing to stop either.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
                 val service = this.get(
                     userDescriptor,
                     centreDescriptor,
@@ -91,10 +105,20 @@
                 // start comes first because the implementation's refresh requests go through a
                 // PublishRelay whose subscriber is only set up in onStart, and a PublishRelay
                 // drops items that arrive with no subscriber.
-                service.start()
-                service.refreshIfStale()
+                // No disposable is registered yet, so a failure in here has to stop the service
+                // itself.
+                service.stopIfThrows {
+                    service.start()
 
-                // Disposing the subscription is the only path that calls stop.
+                    if (!emitter.isDisposed) {
+                        service.refreshIfStale()
+                    }
+                }
+
+                // From here on, disposing the subscription calls stop. This is registered only
+                // after start, so that a disposal from another thread cannot stop the service
+                // before it has started. If the emitter is already disposed, setDisposable runs
+                // the action immediately.
                 emitter.setDisposable(
                     Disposable.fromAction {
                         service.stop()
@@ -105,3 +129,21 @@
             }
     }
 }
+
+/**
+ * Runs the block and, if it throws, stops this service before rethrowing the same exception.
+ * An exception from stop is attached to the original one instead of replacing it.
+ */
+private inline fun CentreInformationService.stopIfThrows(block: () -> Unit) {
+    try {
+        block()
+    } catch (error: Throwable) {
+        try {
+            stop()
+        } catch (stopError: Throwable) {
+            error.addSuppressed(stopError)
+        }
+
+        throw error
+    }
+}
